Turning a server error code into an error kind is a long if/else chain that sits far from the constants it returns. Which server codes belong to which kind can't be seen where the kind is declared. Adding a code means editing the chain, and nothing catches a code listed twice. There is also no way to turn a stored `getValue()` number back into its constant, even though the class tells callers to store that number instead of the ordinal. Each kind should declare its own server codes. The mapping should be checked for clashes. Callers should be able to look a kind up by its numeric value. Every existing code must keep resolving exactly as it does now.

Today `getErrorInfoByCode` is a chain of about two dozen `else if` branches, each comparing `errorCode` against one or more string literals with `equals`. The constants themselves know nothing about server codes. Their constructor takes only `value` and `msg`. So the link between, say, `"AC_510003"` and `WYErrorInfo_accountIsNotRegister` exists only as a branch buried in the middle of the method. Reading the constant tells you its number and its message, but not when the server produces it.

That split causes three problems. First, someone adding a server code has to find the right branch or add a new one in the right spot. Second, nothing stops the same literal from being written into two branches. If that happened, the earlier branch would silently win and the later one would become dead code. Third, the class comment already says the numbers are not the ordinals, because 41 sits among 24 to 26 and the fallbacks use 100 and 199. It tells callers to store `getValue()`. Yet there is no way back from that stored number to a constant, and the obvious shortcut, `values()[n]`, gives the wrong answer.

I want each constant to carry the server codes that map to it, declared right next to its value and message. The lookup should then be a table built once from those declarations. I'll add a varargs `String... codes` parameter to the constructor. Constants that no server code maps to, such as the missing-view kinds and `WYErrorInfo_default`, need no change at all. The ones that do map just list their codes after the message. `WYErrorInfo_wrongAccountPasswod` lists all seven of its codes, `WYErrorInfo_wrongVerificationCode` lists `"AC_200007"` and `"AC_5129"`, and `WYErrorInfo_none` lists `"1"`.

The table is a `HashMap<String, WYErrorInfo>` filled in a static initializer that walks `values()`. An enum constructor cannot touch static fields of its own class, because the constants are built before the statics are initialised. That is why the map is filled in a static block after the constants, not inside the constructor. The same loop fills a second map from `value` to constant, and that gives me the reverse lookup. While filling both maps, if `put` returns a previous entry, I throw an `IllegalStateException` naming the clashing code or value. A duplicate is a programming mistake in this file, and failing at class initialisation makes it impossible to miss. The chain, by contrast, would just shadow one branch.

I checked the existing literals for clashes, because a clash would now stop the class from loading. There are thirty codes and all are distinct. The closest pair is `"200002"` (`WYErrorInfo_AppKeyError`) and `"AC_200002"` (`WYErrorInfo_wrongAccountPasswod`), and those are different strings. The values run 1 to 45 plus 100 and 199, with no number used twice. Each value is therefore a valid key for the reverse map.

A simpler option would be a `switch` on the string, which Java supports. But that still keeps the codes away from the constants, and a `switch` would reject a duplicate label only at compile time and only within one statement. It doesn't give me the reverse lookup either. Another option would be a separate map literal kept next to the method. That just moves the chain somewhere else, still out of sight of the constants. Declaring the codes on the constants keeps one source of truth.

The fallback behaviour has to stay exactly as it is. A null or empty `errorCode` still skips the lookup and returns `WYErrorInfo_none`. A known code returns its constant. An unknown code with a non-empty `errMsg` still runs `unicodeToCn` and writes the result into `WYErrorInfo_default.msg` before returning that constant. An unknown code with an empty message still returns `WYErrorInfo_none`. Order never mattered in the chain, because no literal appeared twice. So replacing the ordered comparisons with a map lookup cannot change which constant a code reaches.

Matching stays exact and case-sensitive, since `HashMap.get` on a `String` uses `equals` and `hashCode`. A code with stray spaces still falls through to the default or to none, and the javadoc keeps saying so.

One example: `getErrorInfoByCode("AC_5140", "x")`. Today it passes every earlier branch, matches the seven-code branch and returns `WYErrorInfo_wrongAccountPasswod`, with `getValue()` 5. With the table, `BY_CODE.get("AC_5140")` finds that same constant, because it is one of the seven codes the constant declares, so the result is still 5. Another: `getErrorInfoByCode("AC_9999", "busy")` matches nothing today and returns `WYErrorInfo_default` with `msg` set to `"busy"` and value 199. With the table, `get` returns null and the same `errMsg` branch runs, with the same result.

For the reverse lookup, `getErrorInfoByValue(41)` should return `WYErrorInfo_MissPhoneNoView`. Counting the declarations shows why the ordinal is no substitute. `WYErrorInfo_MissPhoneNoView` is the twenty-seventh constant, so its ordinal is 26. Index 41 in `values()` is `WYErrorInfo_MissNewPasswordView`, whose value is 42. An unknown number returns `WYErrorInfo_none`, mirroring how `getErrorInfoByCode` never returns null. I document that 199 gives `WYErrorInfo_default` with whatever message the latest unmatched call stored. That shared-message quirk is unchanged, and the header comment still describes it.

Callers keep working untouched. `GeeTestHelper` and `LoginManagerImpl` call `getErrorInfoByCode(response.code, response.message)` with the same signature. The view helpers and presenters compare results with `==` against constants such as `WYErrorInfo_phoneNumHasRegistered` and `WYErrorInfo_accountIsNotRegister`, which still exist as the same singletons. `GeeTestHelper` special-cases `"500018"` itself before calling in. I deliberately do not register that code on `WYErrorInfo_PasswordIsInvalid`, because that would change what `LoginManagerImpl` gets for it.

Beyond the constructor and the method body, a few other things need to change. The new `codes` field is final, since nothing should rewrite it. It sits next to `value` and `msg`. I need `java.util.HashMap` and `java.util.Map` imports. The header comment must stop saying the method "compares a code against fixed strings". The method javadoc's "seven-code branch" wording and the "skips every comparison" note must describe the lookup instead. The class javadoc that tells callers to store `getValue()` should point to the new way back.

A test should pin every one of the thirty codes to its current constant. That covers `"1"` giving `WYErrorInfo_none`, and `"200002"` versus `"AC_200002"` giving different constants. It should check that an unknown code with a message returns `WYErrorInfo_default` carrying the unescaped message, and that an unknown code without one returns `WYErrorInfo_none`. It should also check that null and empty codes return `WYErrorInfo_none`. For the reverse side, `getErrorInfoByValue(c.getValue()) == c` should hold for every constant, and an unused number such as 46 should give `WYErrorInfo_none`. Loading the class at all is the test that no code or value is declared twice.

@@ -1,7 +1,8 @@
 /*
- * Lists the login module's error kinds, each pairing a numeric value with a user-facing message,
- * and turns server error codes into them. getErrorInfoByCode compares a code against fixed
- * strings, and several codes can lead to the same constant. A code it does not know falls back to
+ * Lists the login module's error kinds, each pairing a numeric value with a user-facing message
+ * and the server error codes that map to it, and turns server error codes into them.
+ * getErrorInfoByCode looks a code up in a table built from those declarations, and several codes
+ * can lead to the same constant. A code it does not know falls back to
  * WYErrorInfo_default carrying the server's own message, or to WYErrorInfo_none when there is no
  * message. Because msg is not final, that fallback message is written onto the single shared
  * default constant, so getMsg on it returns whatever the latest unmatched call stored.
@@ -10,135 +11,115 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The value numbers are not the ordinals: 41 sits among 24 to 26, and the fallbacks use 100 and
- * 199, so compare or store getValue() rather than ordinal().
+ * 199, so compare or store getValue() rather than ordinal(), and turn a stored number back into a
+ * constant with getErrorInfoByValue.
  */
 public enum  WYErrorInfo {
     WYErrorInfo_missAccount(1, "请输入用户名"),//未填写账号
     WYErrorInfo_missPhoneNum(2, "请输入手机号"),//未取得手机号码
     WYErrorInfo_missPassword(3, "请输入密码"),//未填写密码
     WYErrorInfo_missVerificationCode(4, "请输入验证码"),//未取得验证码
-    WYErrorInfo_wrongAccountPasswod(5, "账号或密码错误，请重新输入"),//账号或密码错误
+    WYErrorInfo_wrongAccountPasswod(5, "账号或密码错误，请重新输入",
+            "AC_200002", "AC_200001", "AC_290001", "AC_290011", "AC_290012", "AC_201006", "AC_5140"),//账号或密码错误
     WYErrorInfo_wrongPhoneNumFormat(6, "手机号格式不正确"),//手机号格式不正确
-    WYErrorInfo_wrongVerificationCode(7, "验证码错误"),//验证码错误
-    WYErrorInfo_phoneNumHasRegistered(8, "该手机号已注册"),//该手机号已注册
+    WYErrorInfo_wrongVerificationCode(7, "验证码错误", "AC_200007", "AC_5129"),//验证码错误
+    WYErrorInfo_phoneNumHasRegistered(8, "该手机号已注册", "AC_201003"),//该手机号已注册
     WYErrorInfo_netFailed(9, "网络异常"),//网络异常
-    WYErrorInfo_verificationCodeOutOfTime(10, "验证码已过期"),//验证码已过期
-    WYErrorInfo_pwdIsNotLegal(11, "密码必须是6-20位数字和字母的组合"),//密码不合法
+    WYErrorInfo_verificationCodeOutOfTime(10, "验证码已过期", "AC_300002"),//验证码已过期
+    WYErrorInfo_pwdIsNotLegal(11, "密码必须是6-20位数字和字母的组合", "AC_5134"),//密码不合法
     WYErrorInfo_serverAbnormal(12, "服务异常"),//服务异常
     WYErrorInfo_failed(13, "操作失败"),//操作失败
-    WYErrorInfo_accountIsNotRegister(14, "该账号未注册，请先注册"),//该账号未注册，请先注册
-    WYErrorInfo_inputErrorPwdOutOfTimes(15, "密码错误次数过多"),//密码错误次数过多
-    WYErrorInfo_pleaseInputRightPhoneNum(16, "请输入正确的手机号"),//请输入正确的手机号
+    WYErrorInfo_accountIsNotRegister(14, "该账号未注册，请先注册", "AC_510003"),//该账号未注册，请先注册
+    WYErrorInfo_inputErrorPwdOutOfTimes(15, "密码错误次数过多", "AC_100001"),//密码错误次数过多
+    WYErrorInfo_pleaseInputRightPhoneNum(16, "请输入正确的手机号", "AC_5137"),//请输入正确的手机号
     WYErrorInfo_loginVerificationCodeOutOfTime(17, "验证码过期!"),//验证码过期!
 
-    WYErrorInfo_invalidToken(18, "无效的令牌"),
+    WYErrorInfo_invalidToken(18, "无效的令牌", "200006"),
     WYErrorInfo_missActivity(19, "缺少activity"),
 
     WYErrorInfo_GeeNotInit(20, "极验未进行初始化"),
     WYErrorInfo_GeeNotOK(21, "极验失败"),//极验失败
     WYErrorInfo_missToken(22, "缺少token"),
-    WYErrorInfo_NoPermission(23, "没有该服务的访问权限"),
+    WYErrorInfo_NoPermission(23, "没有该服务的访问权限", "202108"),
 
     WYErrorInfo_MissAccountView(24, "缺少输入用户名的控件"),  // 缺少控件
     WYErrorInfo_MissPasswordView(25, "缺少输入密码的控件"),
     WYErrorInfo_MissVCodeCusConfigView(26, "缺少自定义设置验证码的控件"),
     WYErrorInfo_MissPhoneNoView(41, "缺少输入手机号码的控件"),
 
-    WYErrorInfo_SendVCodeFailed(27,"发送短信失败"),
+    WYErrorInfo_SendVCodeFailed(27,"发送短信失败", "AC_5145"),
     WYErrorInfo_RefreshTokenIsEmpty(28,"refreshToken为空"),
-    WYErrorInfo_OperateOutOfTimes(29,"调用过于频繁"),
+    WYErrorInfo_OperateOutOfTimes(29,"调用过于频繁", "100000"),
     WYErrorInfo_PasswordIsInvalid(30,"密码失效，请重新登录"),
-    WYErrorInfo_SystemError(31,"系统异常，请稍后重试"),
-    WYErrorInfo_SignError(32,"签名错误"),
-    WYErrorInfo_AppKeyError(33,"appkey错误，找不到记录"),
-    WYErrorInfo_MethodIsEmpty(34,"method为空"),
-    WYErrorInfo_ServiceInterfaceError(35,"业务接口调用错误"),
-    WYErrorInfo_SendVCodeOutOfTimes(36,"获取短信验证码过于频繁"),
-    WYErrorInfo_VerifyErrorAndTry(37,"校验失败，请重新验证"),
-    WYErrorInfo_AccountRegistered(38,"该用户名已注册"),
-    WYErrorInfo_PhoneNumNotRegistered(39,"该手机号未注册"),
-    WYErrorInfo_AccountIsNotExist(40,"该账号不存在"),
+    WYErrorInfo_SystemError(31,"系统异常，请稍后重试", "AC_API_5143"),
+    WYErrorInfo_SignError(32,"签名错误", "200051"),
+    WYErrorInfo_AppKeyError(33,"appkey错误，找不到记录", "200002"),
+    WYErrorInfo_MethodIsEmpty(34,"method为空", "202103"),
+    WYErrorInfo_ServiceInterfaceError(35,"业务接口调用错误", "AC_5130"),
+    WYErrorInfo_SendVCodeOutOfTimes(36,"获取短信验证码过于频繁", "AC_5136"),
+    WYErrorInfo_VerifyErrorAndTry(37,"校验失败，请重新验证", "AC_5142"),
+    WYErrorInfo_AccountRegistered(38,"该用户名已注册", "AC_201001"),
+    WYErrorInfo_PhoneNumNotRegistered(39,"该手机号未注册", "AC_201004"),
+    WYErrorInfo_AccountIsNotExist(40,"该账号不存在", "AC_200010"),
     WYErrorInfo_MissNewPasswordView(42, "缺少新密码控件"),
     WYErrorInfo_MissCheckNewPasswordView(43, "缺少确认新密码控件"),
     WYErrorInfo_MissNewPassword(44, "请输入新密码"),
     WYErrorInfo_DifferentNewPassword(45, "确认密码和新密码不一致"),
 
-    WYErrorInfo_none(100, "服务异常，请重试"),
+    WYErrorInfo_none(100, "服务异常，请重试", "1"),
     WYErrorInfo_default(199, "服务异常，请重试");
 
 
-    WYErrorInfo(int value,String msg) {
+    /**
+     * Server code to constant, filled from the codes each constant declares.
+     */
+    private static final Map<String, WYErrorInfo> BY_CODE = new HashMap<String, WYErrorInfo>();
+
+    /**
+     * getValue() number to constant.
+     */
+    private static final Map<Integer, WYErrorInfo> BY_VALUE = new HashMap<Integer, WYErrorInfo>();
+
+    static {
+        // A code or value declared twice is a mistake in this list, so it stops the class loading
+        // instead of silently shadowing one of the constants.
+        for (WYErrorInfo info : values()) {
+            if (BY_VALUE.put(info.value, info) != null) {
+                throw new IllegalStateException("duplicate error value " + info.value);
+            }
+            for (String code : info.codes) {
+                if (BY_CODE.put(code, info) != null) {
+                    throw new IllegalStateException("duplicate error code " + code);
+                }
+            }
+        }
+    }
+
+    WYErrorInfo(int value,String msg,String... codes) {
         this.value = value;
         this.msg = msg;
+        this.codes = codes;
     }
 
     /**
-     * Matching uses equals against literals, so it is exact and case-sensitive, and a code with
-     * extra spaces falls through. Example: "AC_5140" reaches the seven-code branch and returns
-     * WYErrorInfo_wrongAccountPasswod, whose getValue() is 5.
+     * Matching looks the code up among the server codes the constants declare, so it is exact and
+     * case-sensitive, and a code with extra spaces falls through. Example: "AC_5140" is one of the
+     * seven codes declared by WYErrorInfo_wrongAccountPasswod, whose getValue() is 5.
      */
     public static WYErrorInfo getErrorInfoByCode(String errorCode,String errMsg){
-        // A null or empty errorCode skips every comparison and ends at the final return of
+        // A null or empty errorCode skips the lookup and ends at the final return of
         // WYErrorInfo_none, even when errMsg has text.
         if (!TextUtils.isEmpty(errorCode)) {
-            if ("1".equals(errorCode)) {
-                return WYErrorInfo_none;
-            } else if ("AC_API_5143".equals(errorCode)) {
-                return WYErrorInfo_SystemError;
-            } else if ("200051".equals(errorCode)) {
-                return WYErrorInfo_SignError;
-            } else if ("200002".equals(errorCode)) {
-                return WYErrorInfo_AppKeyError;
-            } else if ("202103".equals(errorCode)) {
-                return WYErrorInfo_MethodIsEmpty;
-            } else if ("AC_5134".equals(errorCode)) {
-                return WYErrorInfo_pwdIsNotLegal;
-            } else if ("AC_5136".equals(errorCode)) {
-                return WYErrorInfo_SendVCodeOutOfTimes;
-            } else if ("AC_5142".equals(errorCode)) {
-                return WYErrorInfo_VerifyErrorAndTry;
-            } else if ("AC_201001".equals(errorCode)) {
-                return WYErrorInfo_AccountRegistered;
-            } else if ("AC_201004".equals(errorCode)) {
-                return WYErrorInfo_PhoneNumNotRegistered;
-            } else if ("AC_200010".equals(errorCode)) {
-                return WYErrorInfo_AccountIsNotExist;
-            } else if ("AC_510003".equals(errorCode)) {
-                return WYErrorInfo_accountIsNotRegister;
-            } else if ("AC_201003".equals(errorCode)) {
-                return WYErrorInfo_phoneNumHasRegistered;
-            } else if ("AC_200007".equals(errorCode)
-                    ||"AC_5129".equals(errorCode)) {
-                return WYErrorInfo_wrongVerificationCode;
-            } else if ("AC_200002".equals(errorCode)
-                    ||"AC_200001".equals(errorCode)
-                    ||"AC_290001".equals(errorCode)
-                    ||"AC_290011".equals(errorCode)
-                    ||"AC_290012".equals(errorCode)
-                    ||"AC_201006".equals(errorCode)
-                    ||"AC_5140".equals(errorCode)) {
-                return WYErrorInfo_wrongAccountPasswod;
-            } else if ("AC_100001".equals(errorCode)) {
-                return WYErrorInfo_inputErrorPwdOutOfTimes;
-            } else if ("AC_5137".equals(errorCode)) {
-                return WYErrorInfo_pleaseInputRightPhoneNum;
-            } else if ("AC_5130".equals(errorCode)) {
-                return WYErrorInfo_ServiceInterfaceError;
-            } else if ("200006".equals(errorCode)) {
-                return WYErrorInfo_invalidToken;
-            } else if ("AC_300002".equals(errorCode)) {
-                return WYErrorInfo_verificationCodeOutOfTime;
-            } else if ("202108".equals(errorCode)) {
-                return WYErrorInfo_NoPermission;
-            } else if ("AC_5145".equals(errorCode)) {
-                return WYErrorInfo_SendVCodeFailed;
-            } else if ("100000".equals(errorCode)) {
-                return WYErrorInfo_OperateOutOfTimes;
+            WYErrorInfo known = BY_CODE.get(errorCode);
+            if (known != null) {
+                return known;
             } else if(!TextUtils.isEmpty(errMsg)) {
                 // The server message may contain literal backslash-u escapes, which are turned
                 // into characters before they are stored.
@@ -147,6 +128,16 @@
             }
         }
         return WYErrorInfo_none;
+    }
+
+    /**
+     * Turns a number from getValue() back into its constant, for values stored or passed on
+     * elsewhere. An unknown number gives WYErrorInfo_none. 199 gives WYErrorInfo_default, whose
+     * message is whatever the latest unmatched getErrorInfoByCode call stored.
+     */
+    public static WYErrorInfo getErrorInfoByValue(int value) {
+        WYErrorInfo info = BY_VALUE.get(value);
+        return info != null ? info : WYErrorInfo_none;
     }
 
     private static String unicodeToCn(String unicode) {
@@ -168,6 +159,11 @@
     private int value;
 
     /**
+     * Server error codes that getErrorInfoByCode maps to this constant; empty for most kinds.
+     */
+    private final String[] codes;
+
+    /**
      * Not final, so getErrorInfoByCode can overwrite it on the default constant.
      */
     private String msg;
